Sign-ins that ask for the username on one screen and the password on the next do not work well with the vault. On the second step we still answer for the first screen, and on save we read only that first screen, so the password is never stored. Suggestions should fit the screen the user is on now. Saving should store the password together with a username typed earlier in the same sign-in, but never one from a different site. Where Android 10 or later allows it, a username-only screen should be remembered until the password arrives. Single-screen forms must save as they do today.

Both request handlers take the list of fill contexts and keep one entry, the one from ListUtils2.firstOrNull. The comment in buildFillResponse says so plainly: only the first fill context is used. The platform appends a context for each fill request in a session, oldest first, so the first entry is the current screen only while the session has a single screen. As soon as a sign-in is split over two steps, the service is looking at the past.

On the fill side the effect is easy to follow. Suppose step one has a username field and step two has a password field, both in one session. The request for step two carries two contexts, and the present code parses the one at index 0. Its field lists describe the username screen, so whatever is built from them targets fields the user has already left. Reading index size minus one, here 1, gives the password screen, which is what the request is about.

The save side loses data. With user1 typed on the first screen and pw-2 on the second, handleSaveRequest parses the first structure only. That screen has a username field and no password field, so no password is found and nothing can be stored. The callback still gets a success, so the user has no hint that the login is gone. Simply switching to the last context would find pw-2 but lose user1, and the entry would get an empty username, so one context is not enough here.

So I treat the two paths differently. A fill request concerns one screen, the newest, and needs nothing from the others. A save request concerns the whole session, so I parse every context that has a structure, in order, and then decide which screen was really submitted. Parsing goes through AssistParser.parse exactly as before, once per context, and the existing AutofillFieldCollector lists hold all I need.

For the submitted screen I walk from newest to oldest and take the first that has a card-number or password field. The plain last context would be a poor choice, because a sign-in often ends with a one-time-code step that has neither kind. With three screens, username, password and code, the walk skips index 2 and settles on index 1. If no screen qualifies the result is -1 and the save succeeds without a change.

I pick by the presence of fields, not by typed values, on purpose. Today a form with a card-number field goes down the card path and ends there, even when the number is blank. Choosing by value would let such a form fall through to the password on the same screen, which is a new result for a single-screen form. The price is that a newer screen with a blank password field hides an older filled one. I accept that, since a blank newest password field probably means the user has started again.

The username then comes from the submitted screen if it has one, and otherwise from the nearest earlier screen. For the example the search starts at index 1, finds no username there, moves to index 0 and returns user1. I reuse findFirstValue for each screen; its description promises the trimmed value of the first non-blank id, which matches what the present loop and trim do together. A username field holding " user1 " therefore still gives user1, and a blank one still ends as an empty string.

Searching earlier screens carries a risk of its own: a session might pass through pages of more than one site, and a name typed on one should not be glued to a password typed on another. I therefore skip any screen whose getDomainKey differs from that of the password screen. A sign-in that moves between two hosts may lose its username because of this, if the keys differ by host; how getDomainKey groups hosts still has to be checked. An empty username is the present outcome for a bare password form, so that is a safe way to fail.

None of this helps if the platform drops the first screen before the second appears, which can happen when each step is its own activity. SaveInfo.FLAG_DELAY_SAVE exists for that: it postpones the save and hands the earlier context to later requests. The present login branch attaches save info only when there is a password field, so a username-only screen gets none. I add a second branch that attaches the username ids as required with this flag alone, leaving out the flag value 1 that the password branch sets.

The flag arrived with API 29, so a local named delaySave combines the version check with the two form conditions. Older versions keep the present reply for username-only screens, and still gain the merged save whenever both screens share a session. I use the platform constants in the new branch because a bare 4 beside the existing 1 would say little to the next reader.

The early null reply needs the same condition. At present a form with no datasets, no card fields and no password field gets onSuccess(null), which would throw the delayed save info away in the case that matters most: a first sign-in, with nothing in the vault yet. Adding the negated delaySave lets the response be built with save info only. The comment above that check, that the reply is null only when there is nothing to offer and no save info, stays true.

Cards deserve a word. The card path keeps its code and works on the submitted screen, so a single card form behaves as before. In a session with several screens the newest one holding card-number or password fields now decides, where the oldest context did. I do not gather a card name or expiry from other screens; that is a separate question with its own matching rules. The comment on card priority has to say that it speaks of the submitted screen.

There is one wrinkle on existing data. A user may already hold an entry for the site with an empty username. Accounts are probably matched by username as well as site, so a split sign-in with user1 would create a second entry beside the old one. I leave that alone: guessing that the nameless entry belongs to user1 could overwrite another account's password. VaultAutofillActivity only takes REQUEST_CODE from this class, and the collector's methods that accept the service are untouched, so no caller has to move.

Tests should pin the ordering and the limits. A save with contexts for user1 and then pw-2 must store one account with both values, and the same pair with different domain keys must store an empty username. A trailing screen without password fields must not change the result. A fill request with two contexts must target the second screen's ids. A username-only form with an empty vault should give a response with delayed save info on API 29 and null on 28. Single-context saves, including a blank card number, should keep their results.

@@ -1,5 +1,5 @@
 /*
- * Autofill service backed by the vault. On a fill request it parses the first fill context into
+ * Autofill service backed by the vault. On a fill request it parses the newest fill context into
  * field-id lists. When the request comes from another package and has card or login fields, it
  * chooses up to eight matching vault entries and offers each as a Dataset locked behind an
  * authentication intent to VaultAutofillActivity. That intent carries every field-id list, and
@@ -86,9 +86,11 @@
 
     public final void buildFillResponse(FillRequest fillRequest, FillCallback fillCallback) {
         List fillContexts = fillRequest.getFillContexts();
-        // Only the first fill context is used; an empty list falls through to onSuccess(null) at
-        // the end.
-        FillContext fillContext = (FillContext) ListUtils2.firstOrNull(fillContexts);
+        // Contexts are ordered oldest first, so the last one is the screen being filled now; the
+        // earlier ones are steps the user has already passed. An empty list falls through to
+        // onSuccess(null) at the end.
+        FillContext fillContext = fillContexts.isEmpty() ? null
+                : (FillContext) fillContexts.get(fillContexts.size() - 1);
         if (fillContext != null) {
             AssistStructure structure = fillContext.getStructure();
             if (structure == null) {
@@ -290,9 +292,12 @@
                 }
 
                 // ── Save info ─────────────────────────────────────────────
+                // A form with only username fields is probably the first step of a sign-in. From
+                // API 29 on its save can be delayed until the password screen.
+                boolean delaySave = !isCard && passwordId.isEmpty() && Build.VERSION.SDK_INT >= 29;
                 if (!isCard) {
-                    // For logins, save info is attached only when the form has a password field.
-                    // Username fields make the type wider and are optional ids.
+                    // For logins with a password field, username fields make the type wider and
+                    // are optional ids.
                     if (!passwordId.isEmpty()) {
                         PlatformHelpers.noOp();
                         int saveType = 1 | (userId.isEmpty() ? 0 : 8);
@@ -302,6 +307,13 @@
                             builder2.setOptionalIds((AutofillId[]) userId.toArray(new AutofillId[0]));
                         }
                         responseBuilder.setSaveInfo(builder2.setFlags(1).build());
+                    } else if (delaySave) {
+                        // No save prompt here; the platform passes this context on to the
+                        // requests of the following screens.
+                        responseBuilder.setSaveInfo(new SaveInfo.Builder(
+                                SaveInfo.SAVE_DATA_TYPE_USERNAME,
+                                (AutofillId[]) userId.toArray(new AutofillId[0]))
+                                .setFlags(SaveInfo.FLAG_DELAY_SAVE).build());
                     }
                 } else {
                     PlatformHelpers.noOp();
@@ -324,7 +336,7 @@
                 // attached. A card form with no stored cards still returns a response, so a new
                 // card can be saved.
                 boolean noDatasets = entries.isEmpty();
-                if (noDatasets && !isCard && passwordId.isEmpty()) {
+                if (noDatasets && !isCard && passwordId.isEmpty() && !delaySave) {
                     fillCallback.onSuccess(null);
                     return;
                 }
@@ -351,20 +363,16 @@
     }
 
     public final void handleSaveRequest(SaveRequest saveRequest, SaveCallback saveCallback) throws IOException {
-        List fillContexts = saveRequest.getFillContexts();
-        FillContext fillContext = (FillContext) ListUtils2.firstOrNull(fillContexts);
-        if (fillContext != null) {
-            AssistStructure structure = fillContext.getStructure();
-            if (structure == null) {
-                saveCallback.onSuccess();
-                return;
-            }
-            Set set = AutofillFieldCollector.PasswordInputTypes;
-            AutofillFieldCollector fields = AssistParser.parse(structure);
+        // Every screen of the session is read, because a sign-in may take the username on one
+        // screen and the password on the next.
+        List<AutofillFieldCollector> screens = parseScreens(saveRequest.getFillContexts());
+        int submitted = findSubmittedScreen(screens);
+        if (submitted >= 0) {
+            AutofillFieldCollector fields = screens.get(submitted);
             HashMap textValues = fields.textValues;
 
-            // Card data takes priority: any card-number field sends the save down this path and
-            // ends it here.
+            // Card data takes priority: any card-number field on the submitted screen sends the
+            // save down this path and ends it here.
             if (!fields.creditCardNumberIds.isEmpty()) {
                 String number = findFirstValue(fields, fields.creditCardNumberIds);
                 // No non-blank number means nothing to store, yet the request still succeeds.
@@ -443,17 +451,9 @@
                 return;
             }
 
-            // First username field with a non-blank value, trimmed; if there is none, the entry
-            // gets an empty username.
-            String username = null;
-            Iterator it = fields.usernameIds.iterator();
-            while (it.hasNext()) {
-                String value = (String) textValues.get((AutofillId) it.next());
-                if (value != null && StringUtils.isBlank(value)) value = null;
-                if (value != null) { username = value; break; }
-            }
-            if (username == null) username = "";
-            String trimmedUsername = StringUtils.trim(username).toString();
+            // Username from the password screen or an earlier step of the same sign-in, trimmed; if
+            // there is none, the entry gets an empty username.
+            String trimmedUsername = findUsername(screens, submitted);
 
             // The first non-empty password is taken as typed and not trimmed, so a password of
             // spaces is kept.
@@ -493,8 +493,49 @@
             saveCallback.onSuccess();
             return;
         }
-        // No fill context at all is treated as a successful save with no change.
+        // No screen with a card-number or password field, or no fill context at all, is treated as
+        // a successful save with no change.
         saveCallback.onSuccess();
+    }
+
+    /**
+     * Parses every fill context that has a structure, keeping the order: oldest screen first.
+     */
+    private static List<AutofillFieldCollector> parseScreens(List fillContexts) {
+        ArrayList<AutofillFieldCollector> screens = new ArrayList<>();
+        for (Object obj : fillContexts) {
+            AssistStructure structure = ((FillContext) obj).getStructure();
+            if (structure != null) screens.add(AssistParser.parse(structure));
+        }
+        return screens;
+    }
+
+    /**
+     * Returns the index of the newest screen with a card-number or password field, or -1. Later
+     * screens without either, such as a one-time-code step, are skipped.
+     */
+    private static int findSubmittedScreen(List<AutofillFieldCollector> screens) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            AutofillFieldCollector screen = screens.get(i);
+            if (!screen.creditCardNumberIds.isEmpty() || !screen.passwordIds.isEmpty()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the trimmed username typed on the password screen, else the one from the nearest
+     * earlier screen with the same domain key, else an empty string.
+     */
+    private static String findUsername(List<AutofillFieldCollector> screens, int passwordScreen) {
+        AutofillFieldCollector fields = screens.get(passwordScreen);
+        for (int i = passwordScreen; i >= 0; i--) {
+            AutofillFieldCollector screen = screens.get(i);
+            // A name typed on another site must not be stored with this password.
+            if (!ObjectUtils.areEqual(screen.getDomainKey(), fields.getDomainKey())) continue;
+            String username = findFirstValue(screen, screen.usernameIds);
+            if (username != null) return username;
+        }
+        return "";
     }
 
     /**
